The activity popup derives its image height from the screen width alone. In landscape, in split screen or with a tall material image, the image can become taller than the window, so part of it is cut off and the close button may end up out of reach. The whole image should always fit in the window, undistorted and centred horizontally, with room left for the close button. It should still fit when the window changes size while the popup is open. Images that already fit at full width must keep their present size.

The sizing code in `init` works in one direction only. It takes `UIUtils.getScreenWidth(activity)`, subtracts 48dp to get `imageWidth`, multiplies by `imageRatio` and uses the result as the height of both `sdContent` and `loadingView`. The height of the screen is never read, so nothing stops the image from growing past the bottom of the window.

On an upright phone with an ordinary image this goes unnoticed. A screen 1080 px wide at density 3 gives an `imageWidth` of 936 px, and the fallback ratio of 1.333 gives a height of 1247 px. That fits easily in a window 1920 px high.

The same phone on its side shows the problem. The width is now 1920 px, so `imageWidth` is 1776 px and the height comes out as 2367 px, in a window that is only 1080 px high. More than half of the image cannot be on screen. Depending on where the layout puts `iv_close`, the user may also lose the visible way to close the popup.

A tall image causes the same trouble upright. With a ratio of 3, the 936 px width leads to a height of 2808 px against 1920 px of window. The ratio comes straight from the dimensions in `data`, so the popup should cope with whatever shape it is given.

The rule I want is to keep the full width while the resulting height fits, and otherwise to let the available height decide and derive the width from the ratio. Capping the height alone would be a smaller change, but the view would then have a different shape from the image, which means cropping, distortion or empty bands, depending on the scale type. Scaling both dimensions together keeps the image whole.

The available height is the window height minus the same 48dp margin that the width already uses, minus the space the close button needs. I do not want to guess a number for the button. `occupiedHeight` takes the fixed height from its layout params if there is one, measures the view otherwise, and adds the top and bottom margins. If the layout turns out to draw the button over the image, this reserves slightly more than necessary, which only matters for images that are limited by height.

Assume a close button of 32dp without margins, which is 96 px at density 3. In the sideways case the available height is 1080 - 144 - 96 = 840 px. The full-width height of 2367 px exceeds that, so the image becomes 840 px high and about 630 px wide. For the upright image with ratio 3 the available height is 1680 px, and the width becomes 560 px. The ordinary upright case still gives 1247 px at full width, because 1247 is below 1680.

There are two ways to make the view narrower: set an explicit width and a centring gravity, or inset it equally on both sides. Gravity depends on the type of the parent, and the existing code does not assume a type for the params it finds on `sdContent`. Start and end margins work for any `MarginLayoutParams`, and an inset of zero leaves the width and margins exactly as the layout defines them. This relies on the image view filling its parent's width, as the fallback params do with -1. That is probably also true in `home_popup`, but it has to be checked there.

Because `sdContent` may carry margins of its own, I add only the difference between the new inset and the previous one. Growing back from a narrow size then restores the original margins instead of accumulating insets. `loadingView` already receives fresh `FrameLayout.LayoutParams`, so it can take the inset directly. It needs the same height and inset as the image, because it is meant to cover exactly the image area.

Computing the size once in the constructor is not enough. In split screen, or after a rotation that does not recreate the activity, the window can differ from the metrics read at construction. The constructor still makes a first fit from the screen metrics, so that the first layout is normally right. A layout change listener on the root view then fits the image again whenever the root's width or height changes. The root view most likely fills the popup window, so its size is the right one to measure.

The listener runs inside a layout pass, where a new layout request may be dropped, so it posts the work instead. I also remember the last `ImageBox` and return early when the new one is equal. In the common case the first layout reports the size that was already assumed, and nothing more happens. Resizing the image should not change the size of the root, so the listener should not trigger itself repeatedly.

Very small windows need one precaution. Subtracting the margins could produce zero or a negative number, and -1 and -2 have special meanings as layout sizes. I therefore keep both the full width and the available height at 1 or more. The result is useless to look at in such a window, but it is never accidentally interpreted as "fill the parent".

Callers need no adaptation. The popup is built from an activity, a floating material and a link runnable, and the constructor keeps those parameters. What people will notice is a smaller, centred image where it used to overflow, and a popup that adjusts when its window is resized. The ratio calculation, including 1.333 for unknown dimensions, stays the same; it only moves into a property so that later fits can use it.

A test should build the popup for a few window sizes and read the layout params of both views. The ordinary upright case should give a height of 1247 px with unchanged margins. The sideways case should give a height equal to the available height and equal insets on both sides, with matching values on the loading view. A further case should lay the root out small and then large again, run the posted work, and check that the original margins return. On a device, it is worth checking how the system bars affect the root's height, since the window may extend beneath them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over the given activity that displays a floating material image, sized
- * from the image's own dimensions, with a looping loading animation in front of it. The
+ * from the image's own dimensions so that it fits the window, with a looping loading animation in
+ * front of it. The image is fitted again whenever the window changes size. The
  * constructor builds and wires the whole view, and the open-page action and click tracking run
  * from its click handlers. showAtLocation reports an impression to the service and to analytics,
  * but only once the window is actually showing. Both tracking paths tag events with item_type
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -37,6 +39,16 @@
 import popup.DismissDialogEvent
 import ui.click.setOnClickBlock
 
+/**
+ * Total space kept free beside the image, and also above and below it, in dp.
+ */
+private const val IMAGE_MARGIN_DP = 48f
+
+/**
+ * Height-to-width ratio used when the material does not tell its size.
+ */
+private const val DEFAULT_IMAGE_RATIO = 1.333
+
 class ActivityPopup(
     private val activity: BaseActivity,
     private val data: FloatingMaterial,
@@ -50,11 +62,41 @@
 
     private val logTag = "ActivityPopup"
 
+    /**
+     * Height of the image area, and the space left free on each side of it when the image has to
+     * be narrower than the full width. Both are in px.
+     */
+    private data class ImageBox(val height: Int, val sideInset: Int)
+
+    private val sdContent: SimpleDraweeView
+
+    private val loadingView: View
+
+    /**
+     * Height in px that the close button needs, including its margins.
+     */
+    private val closeButtonSpace: Int
+
+    /**
+     * Height-to-width ratio of the material image.
+     */
+    private val imageRatio: Double = if (data.imageHeight == 0 || data.imageWidth == 0) {
+        DEFAULT_IMAGE_RATIO
+    } else {
+        data.imageHeight.toDouble() / data.imageWidth.toDouble()
+    }
+
+    /**
+     * The box applied last, null until the image is fitted for the first time.
+     */
+    private var currentBox: ImageBox? = null
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.home_popup, null, false)
-        val sdContent = contentView.findViewById<SimpleDraweeView>(R.id.sd_content)
+        sdContent = contentView.findViewById<SimpleDraweeView>(R.id.sd_content)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
-        val loadingView = contentView.findViewById<View>(R.id.layoutLottieView)
+        closeButtonSpace = occupiedHeight(ivClose)
+        loadingView = contentView.findViewById<View>(R.id.layoutLottieView)
         val lottieView = contentView.findViewById<LottieAnimationView>(R.id.lottieview)
         // The loop plays until something else changes the loading view, whose visibility also
         // gates image clicks below.
@@ -67,24 +109,8 @@
             this.dismiss()
         }
 
-        // Height-to-width ratio of the material image, 1.333 when the size is unknown
-        val imageRatio = if (data.imageHeight == 0 || data.imageWidth == 0) 1.333 else {
-            data.imageHeight.toDouble() / data.imageWidth.toDouble()
-        }
-
-        val screenWidth = UIUtils.getScreenWidth(activity)
-
-        // The image spans the screen width minus a 48dp margin
-        val imageWidth = screenWidth - UIUtils.dip2Px(BaseApplication.getAppContext(), 48f).toInt()
-        // For example, 1080 px wide at density 3 gives 1080 - 144 = 936 px, and with the fallback
-        // ratio a height of 1247.7, truncated to 1247 px.
-        val imageHeight = imageWidth * imageRatio
-        // When the view has no params yet, the fallback fills the width with -1 (MATCH_PARENT).
-        val layoutParams = sdContent.layoutParams ?: FrameLayout.LayoutParams(-1, imageHeight.toInt())
-        layoutParams.height = imageHeight.toInt()
-        sdContent.layoutParams = layoutParams
-        // The loading view gets the same computed height, so it covers exactly the image area.
-        loadingView.layoutParams = FrameLayout.LayoutParams(-1, imageHeight.toInt())
+        // The window has no size yet, so start from the screen metrics.
+        fitImage(UIUtils.getScreenWidth(activity), activity.resources.displayMetrics.heightPixels)
 
         if(data.imageUrl.isNullOrEmpty()) this.dismiss()
 
@@ -108,6 +134,17 @@
             it.postDelayed({ this.dismiss() }, 500)
         }
 
+        // The window can differ from the screen metrics used above, for example in split screen or
+        // after a rotation that keeps the activity, so the image follows the size of the root view.
+        contentView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                view.post { fitImage(newWidth, newHeight) }
+            }
+        }
+
         apply {
             this@ActivityPopup.contentView = contentView
             isTouchable = true
@@ -117,6 +154,69 @@
             // Lets the window extend past the screen edges rather than being clipped to them.
             isClippingEnabled = false
         }
+    }
+
+    /**
+     * Sizes the image and the loading view for a window of the given size in px.
+     */
+    private fun fitImage(windowWidth: Int, windowHeight: Int) {
+        applyImageBox(computeImageBox(windowWidth, windowHeight))
+    }
+
+    /**
+     * The image spans the window width minus the margin as long as its height fits. Otherwise the
+     * available height decides, and the image gets narrower to keep its ratio.
+     */
+    private fun computeImageBox(windowWidth: Int, windowHeight: Int): ImageBox {
+        val margin = UIUtils.dip2Px(BaseApplication.getAppContext(), IMAGE_MARGIN_DP).toInt()
+        // At least 1 px, because negative sizes have a special meaning in layout params.
+        val fullWidth = (windowWidth - margin).coerceAtLeast(1)
+        val availableHeight = (windowHeight - margin - closeButtonSpace).coerceAtLeast(1)
+        // For example, 1080 px wide at density 3 gives 1080 - 144 = 936 px, and with the fallback
+        // ratio a height of 1247.7, truncated to 1247 px.
+        val fullHeight = (fullWidth * imageRatio).toInt()
+        if (fullHeight <= availableHeight) {
+            return ImageBox(fullHeight, 0)
+        }
+        val narrowWidth = (availableHeight / imageRatio).toInt()
+        return ImageBox(availableHeight, (fullWidth - narrowWidth) / 2)
+    }
+
+    private fun applyImageBox(box: ImageBox) {
+        if (box == currentBox) {
+            return
+        }
+        // Only the difference is added, so the margins set in the layout file are preserved.
+        val insetChange = box.sideInset - (currentBox?.sideInset ?: 0)
+        // When the view has no params yet, the fallback fills the width with -1 (MATCH_PARENT).
+        val layoutParams = sdContent.layoutParams ?: FrameLayout.LayoutParams(-1, box.height)
+        layoutParams.height = box.height
+        if (insetChange != 0 && layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart += insetChange
+            layoutParams.marginEnd += insetChange
+        }
+        sdContent.layoutParams = layoutParams
+        // The loading view gets the same height and inset, so it covers exactly the image area.
+        val loadingParams = FrameLayout.LayoutParams(-1, box.height)
+        loadingParams.marginStart = box.sideInset
+        loadingParams.marginEnd = box.sideInset
+        loadingView.layoutParams = loadingParams
+        currentBox = box
+    }
+
+    /**
+     * Height of the view with its vertical margins. Works before the first layout, by measuring
+     * the view when its params hold no fixed height.
+     */
+    private fun occupiedHeight(view: View): Int {
+        val params = view.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.topMargin + params.bottomMargin else 0
+        if (params != null && params.height > 0) {
+            return params.height + margins
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight + margins
     }
 
     /**
